The start gap this decoration adds to a horizontal list is only right when the list runs left to right in a single row. In a right-to-left layout, or with reversed layout, item 0 sits at the right edge, so its gap ends up between items 0 and 1. In a horizontal grid only item 0 is pushed in and the rest of the first column is out of line with it. The gap should open on the side where the list starts, for the whole first column. Left-to-right rows, vertical lists and other layout managers should keep today's result.

The rule today is one condition and one assignment. If getChildAdapterPosition returns 0, outRect.left becomes spaceSize; otherwise nothing is written. That bakes in two assumptions: that the list begins at its left edge, and that exactly one item touches that edge. Both hold for a plain left-to-right row, and neither is checked. The layout manager, which knows how the list is arranged, is never consulted.

The first assumption breaks in a horizontal LinearLayoutManager whose direction is right to left. Item 0 is placed against the right edge and item 1 sits to its left. With spaceSize 16, the present lines give item 0 left = 16, which is the side facing item 1. The list starts flush against the edge, with a stray 16 pixel hole after its first item. Setting reverse layout in a left-to-right locale produces the same picture. When both apply, they cancel out and the list starts on the left again, so the test I want is whether the two disagree, not whether either is true.

The second assumption breaks in a horizontal GridLayoutManager. With a span count of 3 and every item one span wide, positions 0, 1 and 2 form the first column. Today position 0 gets left = 16 while 1 and 2 keep 0, so one cell is inset and the two below it are not. After the change all three get left = 16 and position 3 still gets 0. The span size lookup can answer which group a position belongs to, so I ask it instead of assuming that the first spanCount positions always share a column. If item 0 alone takes all three spans, position 1 falls in group 1 and correctly gets nothing.

I considered having the caller pass a side or a flag to the constructor. That moves the problem to every screen using the class and goes stale as soon as the locale differs. The layout manager already holds direction, reverse layout, orientation and spans, and parent hands it over, so the existing constructor can stay as it is. Swapping in start and end values is no option either, because a Rect only has left and right. I also keep the name and parameters of setFirstItemLeftOffset, since they have to match the argument array built for the aspect call; the invoker probably calls it by that name.

Vertical lists need a deliberate decision. There the inset indents the first row rather than opening the list, and one could argue for moving it to the top. That would shift existing screens for a reason nobody has asked for, so position 0 keeps its left inset there, in right-to-left locales too. The same goes for a vertical grid, and for any manager that is not a LinearLayoutManager, including a staggered grid or none at all: the orientation or instanceof checks fail and the old result comes out.

Position -1 needs care now that a lookup is involved. Today it simply fails the comparison with 0. A custom span size lookup might index into its data with whatever it is given, so I settle every position at or below 0 before reaching it. On the upper side, an item occupies at least one span, so a position equal to or above the span count cannot be in the first group. Checking that first also matters for cost, because the group index may be worked out by walking all preceding positions, and this runs for children far down the list.

RecyclerView holds on to a child's insets until they are invalidated. Code that flips reverse layout on a list already on screen should therefore call invalidateItemDecorations to see the gap change sides. That is normal for decorations whose answer depends on outside state, and I leave it to such callers.

Tests should pin the four combinations of direction and reverse layout for a horizontal row, checking both sides of the Rect so that a gap on the wrong edge fails. Beyond that I want the three-span column, the full-width first item, a vertical right-to-left list still giving left, and position -1 leaving the Rect at zero. The comments that promise a left inset for a single item also stop being true, so they have to be reworded along with the rule.

@@ -1,5 +1,6 @@
 /*
- * Gives the first item of a RecyclerView a left inset of spaceSize pixels and leaves every other
+ * Gives the first item of a RecyclerView an inset of spaceSize pixels on the side where the list
+ * starts, does the same for the rest of the first column of a horizontal grid, and leaves every other
  * item's offsets untouched. getItemOffsets does not compute the offset itself. It passes its
  * arguments, with a join point, to TraceAspect.around. setFirstItemLeftOffset, whose parameters
  * match that argument array, holds the rule.
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevex.TraceAspect;
@@ -17,14 +20,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 列表第一项左侧间距
+ * 列表起始侧间距
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private static JoinPoint.StaticPart getItemOffsetsStaticPart = null;
 
     /**
-     * The pixel width applied as the first item's left inset; it is fixed at construction.
+     * The pixel width of the inset at the start of the list; it is fixed at construction.
      */
     private int spaceSize;
 
@@ -37,15 +40,49 @@
     }
 
     /**
-     * RecyclerView zeroes outRect before asking each decoration, so only adapter position 0 gains
-     * an inset. With spaceSize 16, item 0 gets left = 16 and item 1 keeps 0. A view with no
-     * adapter position reports -1 and also gets none.
+     * RecyclerView zeroes outRect before asking each decoration, so only leading items gain an
+     * inset. With spaceSize 16, item 0 of a left-to-right row gets left = 16, item 0 of a
+     * right-to-left row gets right = 16, and item 1 keeps 0 in both. A view with no adapter
+     * position reports -1 and also gets none.
      */
     static final void setFirstItemLeftOffset(SpaceItemDecoration decoration, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, JoinPoint joinPoint){
-        if (parent.getChildAdapterPosition(view) == 0){
-            //第一个item添加左侧距离
-            outRect.left = decoration.spaceSize;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isLeadingItem(parent.getChildAdapterPosition(view), layoutManager)){
+            //起始item在列表起始侧添加距离
+            if (startsFromRight(layoutManager)){
+                outRect.right = decoration.spaceSize;
+            } else {
+                outRect.left = decoration.spaceSize;
+            }
         }
+    }
+
+    /**
+     * Position 0 always leads; in a horizontal grid the rest of the first column does too. An item
+     * takes at least one span, so positions from the span count on skip the span lookup.
+     */
+    private static boolean isLeadingItem(int position, RecyclerView.LayoutManager layoutManager) {
+        if (position <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        return grid.getOrientation() == RecyclerView.HORIZONTAL
+                && position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * True for a horizontal list that is either right-to-left or reversed; the two together cancel out.
+     */
+    private static boolean startsFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getOrientation() == RecyclerView.HORIZONTAL
+                && rightToLeft != linear.getReverseLayout();
     }
 
     @Override
